The order detail price model carries the breakdown the server sends (price, tax, fuel charge, surcharge, and whether the fuel charge is already included), but nothing turns that breakdown into the single amount the order detail page has to show. Every screen that wants a total has to parse the decimal strings itself and remember the fuel-charge rule, which is easy to get wrong. I want the model to give the total directly, both as a number and as display text. It should not count the fuel charge twice, should tolerate blank amounts, and should give no total when there is no price.

The class holds one price breakdown of an international order detail. Every money field (price, tax, fuelCharge, surcharge) is declared with serverType "Decimal" but stored as a Java String defaulting to "". There is also a boolean isContainOil, commented as 是否包含燃油费 ("whether the fuel charge is included"). Besides the annotated fields, the class has only a constructor and clone. So the one figure a user actually cares about, what the order costs in total, has to be rebuilt from strings wherever it is needed.

That rebuilding is where mistakes happen. A caller has to handle an empty string that was never filled, parse decimals without floating-point error, and decide whether fuelCharge belongs in the sum. The flag's comment tells me how to do that. When isContainOil is true, the fuel charge is already part of the quoted figures, so adding fuelCharge again would double it. When it is false, the fuel charge has to be added. This rule belongs next to the fields it reads, not in each screen.

I will add two public methods. getTotalAmount returns a BigDecimal and getTotalPrice returns the plain-string form. The sum is price + tax + surcharge, plus fuelCharge only when isContainOil is false. A private static parseAmount turns each string into a BigDecimal. It treats null, empty or whitespace-only values as zero. If the text does not parse, it logs the NumberFormatException through BusinessLogUtil.d("Exception", e), the same logging call clone already uses, and returns zero. BigDecimal needs a java.math import. I prefer BigDecimal to double because these are currency amounts and the server type is Decimal, and toPlainString keeps the output free of exponent notation.

I considered returning a formatted string that includes currency. The formatting rules for currencies belong to the presentation layer, so getTotalPrice returns only the number text and its comment points to currency. I also considered changing the money fields to BigDecimal. That would change the serialized shape the annotations describe, which the server protocol depends on, so the fields stay exactly as they are.

The main edge case is a missing price. If price is null or blank, summing the other parts would produce a misleading total, for example a bare tax figure. In that case getTotalAmount returns null and getTotalPrice returns "", which matches how the other empty fields look. The other three parts may be blank freely and count as zero. An unparseable tax or surcharge counts as zero rather than failing the whole page. The log entry keeps the problem traceable.

Here are two examples. With price "1200", tax "350.5", fuelCharge "200", surcharge "" and isContainOil false, the result today is nothing: the model has no total. With the new methods, getTotalAmount gives 1750.5 and getTotalPrice gives "1750.5". With the same values and isContainOil true, the fuel charge is skipped and the result is 1550.5. With price "" and tax "80", getTotalAmount gives null and getTotalPrice gives "".

The change adds no state, so clone is unaffected. Its existing comment still holds, because every field is still an int, boolean or String. The order detail search response keeps its priceInfoModel and copies it with priceInfoModel.clone() exactly as before. The new methods are plain getters, which the annotation-driven serializer probably ignores because it works from the SerializeField fields. That should still be checked once against the serializer, since getTotalPrice looks like a bean property.

Some comments need updating so they stay true. The class header now mentions the total and the fuel-charge rule. The isContainOil comment gains a note that, when the flag is true, fuelCharge is left out of the total. That way anyone reading the field sees the rule the new code depends on.

A test should cover four things. First, both states of isContainOil with the same amounts, giving 1750.5 and 1550.5 above. Second, blank tax, surcharge and fuelCharge counting as zero, so price "99.9" alone gives "99.9". Third, a blank or whitespace-only price giving null and "". Fourth, a non-numeric surcharge such as "abc" being ignored while the rest of the sum still comes out right. It should also check that a large value such as "12345678.90" comes back as "12345678.90" from toPlainString, not in exponent form.

@@ -1,9 +1,13 @@
 /*
  * Holds one price breakdown of an order detail: the six String and boolean price fields of
  * PriceInfoInListModel, preceded by agentID and agentCityCode and followed by a dynamic-length
- * remark. Indexes run from 0 to 8. clone returns a field-by-field copy.
+ * remark. Indexes run from 0 to 8. clone returns a field-by-field copy. The total of the
+ * breakdown is available as a number and as text; fuelCharge is only added to it when
+ * isContainOil is false.
  */
 package ctrip.android.flight.business.intFlight.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -33,7 +37,7 @@
     @SerializeField(format = "", index = 3, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
 	public String tax = "";
 
- 	/** 是否包含燃油费 */
+ 	/** 是否包含燃油费；为 true 时合计金额不再单独计入 fuelCharge */
     @SerializeField(format = "", index = 4, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isContainOil = false;
 
@@ -52,6 +56,34 @@
  	/** 价格备注 */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String remark = "";
+
+	/**
+	 * 合计金额：price + tax + surcharge，isContainOil 为 false 时再加上 fuelCharge。
+	 * price 为空时返回 null。
+	 */
+	public BigDecimal getTotalAmount() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal total = parseAmount(price);
+		total = total.add(parseAmount(tax));
+		total = total.add(parseAmount(surcharge));
+		if (!isContainOil) {
+			total = total.add(parseAmount(fuelCharge));
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额的文本形式，币种见 currency；price 为空时返回空字符串。
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return "";
+		}
+		return total.toPlainString();
+	}
 
 	/**
 	 * 深拷贝
@@ -73,4 +105,23 @@
 		return priceInfoInOrderDetailModel;
 	}
 
+	/**
+	 * 解析金额字符串，空值或无法解析时按 0 处理
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
